A generic intermediate adapter does not work as a base class today. For example, `HolderAdapter<VH extends ViewHolder> extends CommonAdapter<Object, VH>`, subclassed as `FooAdapter extends HolderAdapter<FooHolder>`, fails on the first row with "view holder needs a public (View) constructor". That message is misleading, because `FooHolder` has such a constructor. The holder class should be found wherever in the subclass chain VH is finally named, so such layered adapters work.

`newHolder` starts at the generic superclass of the runtime class. It climbs until it reaches the parameterized `CommonAdapter`, then takes type argument 1 and casts it to `Class`. Along the way it only follows raw types. The arguments each intermediate class passes up are thrown away.

That is enough when the class that extends `CommonAdapter` writes a concrete holder class there. It is also enough when a lower class only fixes T. It breaks when an intermediate class forwards its own type parameter as VH. Take `FooAdapter extends HolderAdapter<FooHolder>` with `HolderAdapter<VH> extends CommonAdapter<Object, VH>`. The loop first sees `HolderAdapter<FooHolder>` and skips it. It then reaches `CommonAdapter<Object, VH>`, whose argument 1 is the type variable VH of `HolderAdapter`. The cast throws a ClassCastException inside the try, and that surfaces as the IllegalStateException about a missing constructor. So the comment's promise that subclasses of subclasses work only half holds, and the error points the developer the wrong way.

The cure is to remember, while climbing, what each parameterized superclass binds its type parameters to. I pair `getTypeParameters()` of each raw class with `getActualTypeArguments()` of the reference to it. If an argument is itself a type variable that a lower class already bound, I store the lower binding instead. Because the walk goes from the concrete class upward, every variable is resolved by the time its declaring class is passed. Through `Leaf extends Mid<FooHolder>`, `Mid<H> extends HolderAdapter<H>`, `HolderAdapter<VH> extends CommonAdapter<Object, VH>`, H maps to `FooHolder`, and so does `HolderAdapter`'s VH. The final argument 1 is looked up in that map before the cast. I considered asking such adapters to pass the holder class in a constructor instead, but that changes every subclass's API for something the generic declaration already states. The resolution also stays inside the loop the method already has. The `TypeVariable` type, `Map` and a `HashMap` need imports.

Edge cases behave as before. In a direct subclass such as `benefitListViewAdapter extends CommonAdapter<Object, BenefitViewHolder>`, the loop body never runs and argument 1 is already a class, so nothing changes. If no class in the chain names VH, for instance an abstract generic adapter used through a raw or anonymous path, the variable stays unresolved. It still fails the cast and ends in the same IllegalStateException, so the comment about type variables needs rewording to say "left unbound by every subclass". A VH written as a parameterized type also still fails the cast as before. Type variable equality goes by declaring class and name, so the map lookups match the parameters returned by `getTypeParameters()`.

A test should build a two-level and a three-level chain with a public static holder that has a `(View)` constructor. It should check that `getView` with a null convertView tags the row with an instance of that holder. A second case should keep VH unbound and expect the IllegalStateException.

@@ -14,8 +14,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter with one layout per view type (layoutIds[getItemViewType]). Each row gets a holder
@@ -84,16 +87,33 @@
 
     private Object newHolder(View view) {
         Type type = getClass().getGenericSuperclass();
+        // What each type variable met on the way up was bound to by a lower class, so a VH that
+        // an intermediate generic adapter passes on resolves to the class its subclass names.
+        Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
         // Climbs the superclass chain until it reaches the parameterized CommonAdapter, so
         // subclasses of subclasses also work.
         while (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != CommonAdapter.class) {
-            type = ((Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bound.put(params[i], bound.containsKey(args[i]) ? bound.get(args[i]) : args[i]);
+                }
+                type = raw.getGenericSuperclass();
+            } else {
+                type = ((Class<?>) type).getGenericSuperclass();
+            }
+        }
+        Type holderType = ((ParameterizedType) type).getActualTypeArguments()[1];
+        if (bound.containsKey(holderType)) {
+            holderType = bound.get(holderType);
         }
         try {
             // Type argument 1 is VH. It must be a public class with a public (View) constructor,
-            // so a non-static inner class, or a VH left as a type variable, ends in the exception
-            // below.
-            return ((Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1]).getConstructor(View.class).newInstance(view);
+            // so a non-static inner class, or a VH that no subclass binds to a class, ends in the
+            // exception below.
+            return ((Class<?>) holderType).getConstructor(View.class).newInstance(view);
         } catch (Exception e) {
             throw new IllegalStateException("view holder needs a public (View) constructor", e);
         }
